The console control tests can only check the client's outgoing packets in two crude ways: the newest packet, read with a long index expression that is repeated, or a before-and-after count of the packet list. Neither shows which packets a single action sent or in what order. When a tap sends nothing, or sends two packets, a count mismatch gives no hint of what arrived. The tests should be able to say exactly which packets an action sent, in order. Esc and the lever's W taps should then be checked that way.

Today the tests read the client's outgoing traffic through host.sentPayloads in two ways. The first is host.sentPayloads.get(host.sentPayloads.size() - 1), written out in full wherever the newest packet matters: once after Esc and once after the S press on the lever. The second is a pair of sizes: take host.sentPayloads.size() into sent, act, and compare the size again. That pair shows up after the second Esc in the control test and after the W tap below the pedal's positive travel.

Both are weaker than they look. The newest-packet check passes even if an action sent a stray packet before the expected one. The count check says only "something was sent". If the W tap on the pedal ever sent a payload, the failure would read as two integers with no word about what the payload was. The lever's two W taps are checked only on the server side, through value(0, "lever") and the link powers. Nothing pins that each tap sends its own channel payload carrying the new value.

I want two small helpers beside lastMessage(). lastPayload() returns the newest sent payload and replaces the repeated index expression. sentSince(mark) returns the payloads sent after a mark, which is a size of sentPayloads taken earlier, in the order they went out. With these, "nothing was sent" becomes assertEquals(List.of(), sentSince(sent)). That is exactly the old size comparison, but a failure now prints the offending payloads. "Exactly these were sent" becomes a comparison against a List.of(...) of payload records. The records already compare by value, because the tests already use assertEquals on C2SConsoleChannel and C2SExitConsoleControl.

sentSince copies the sublist with List.copyOf instead of handing back a view. A subList view of the harness's list would probably throw a concurrent modification error, or quietly change, once a later action appends to it. A snapshot keeps each assertion about the moment it was taken. The payloads are never null, so copyOf's null rejection costs nothing. I type the result as List<?> and lastPayload as Object. That way the helpers do not depend on the exact element type of sentPayloads, which is probably a payload interface. assertEquals between two lists and between two records works through equals either way.

I could instead have asserted on the newest payload after each W tap. But the newest-payload form is the weak one I want to move away from. Listing the full sequence also pins the order, which the value check alone cannot do.

The sharpened cases work like this. In the control test, Esc now takes a mark first and expects List.of(new C2SExitConsoleControl(POS)), so the exit must be the only packet that Esc sends. The second Esc, out of control, expects the empty list where it compared sizes before. In the lever test, the mark is taken after S is released. The two W taps must then send two payloads in order: C2SConsoleChannel(POS, 0, "lever", 0), then the same with -5. This matches the existing comment that the taps step 5 to 0 to -5. Payloads go out at the moment of the key event, not at the tick, so the check runs before host.tick(). The pedal test already relies on that when it counts payloads straight after a tap. The S press check and the pedal's no-payload check move onto the helpers. After the final Esc in the lever test, I also check that the newest payload is the exit. That makes it plain that the channel payload sent afterwards reaches a desk nobody controls.

Here is an example. If the second W tap sent nothing, the old lines would still fail, but only on value(0, "lever") being 0 instead of -5. The new lines fail earlier, with expected [lever 0, lever -5] against actual [lever 0]. If the W tap on the pedal sent a payload of value 0, the old check would report expected 7 but was 8, with 7 standing in for whatever count had built up. The new check reports expected [] against a list holding that payload.

No check is dropped or loosened. Each replaced assertion is at least as strict as before, and the Esc and W-tap assertions are stricter. Job 22's count check is left alone. It is equivalent and outside these cases, and it can move onto sentSince later.

@@ -180,6 +180,19 @@
         List<Component> messages = host.player.messages;
         // Key of the newest chat message; the list must not be empty.
         return messages.get(messages.size() - 1).getKey();
+    }
+
+    /** The newest payload the client sent; the list must not be empty. */
+    Object lastPayload() {
+        return host.sentPayloads.get(host.sentPayloads.size() - 1);
+    }
+
+    /**
+     * The payloads the client sent after {@code mark}, a size of sentPayloads taken earlier, in
+     * the order they were sent. It is a copy, so later sends do not change it.
+     */
+    List<?> sentSince(int mark) {
+        return List.copyOf(host.sentPayloads.subList(mark, host.sentPayloads.size()));
     }
 
     /** MouseHandler.turnPlayer as the mod's mixin leaves it: the hook at its head, then, unless it cancels, the game's own. */
@@ -217,16 +230,17 @@
         assertTrue(ConsoleControlClient.isActive());
         assertEquals("message.aeroworks.console.entered_keys", lastMessage());
 
+        int mark = host.sentPayloads.size();
         host.keyTap(GLFW_KEY_ESCAPE);
-        // Esc sends the exit payload for this desk as the newest packet.
-        assertEquals(new C2SExitConsoleControl(POS), host.sentPayloads.get(host.sentPayloads.size() - 1));
+        // Esc sends the exit payload for this desk, and nothing else.
+        assertEquals(List.of(new C2SExitConsoleControl(POS)), sentSince(mark));
         assertFalse(ConsoleControlClient.isActive());
         assertFalse(desk.hasController());
         assertEquals("message.aeroworks.console.exited", lastMessage());
-        // Counting payloads shows whether the second Esc sends anything.
+        // The payloads since this mark show whether the second Esc sends anything.
         int sent = host.sentPayloads.size();
         host.keyTap(GLFW_KEY_ESCAPE); // out of control, Esc is the game's
-        assertEquals(sent, host.sentPayloads.size());
+        assertEquals(List.of(), sentSince(sent));
 
         takeControl();
         // Thirty blocks away is beyond reach, so the server ends control without any client input.
@@ -258,12 +272,16 @@
         host.keyPress(GLFW_KEY_S);
         host.tick();
         // One S press is one step of size five, sent as the lever's new value 5.
-        assertEquals(new C2SConsoleChannel(POS, (byte) 0, "lever", (byte) 5), host.sentPayloads.get(host.sentPayloads.size() - 1));
+        assertEquals(new C2SConsoleChannel(POS, (byte) 0, "lever", (byte) 5), lastPayload());
         assertEquals(5, plus.power);
         host.keyRelease(GLFW_KEY_S);
         // Two W taps step 5 to 0 to -5, moving the signal from the PLUS link to the MINUS link.
+        int mark = host.sentPayloads.size();
         host.keyTap(GLFW_KEY_W);
         host.keyTap(GLFW_KEY_W);
+        // Each tap sends one payload with the lever's new value, in the order of the taps.
+        assertEquals(List.of(new C2SConsoleChannel(POS, (byte) 0, "lever", (byte) 0),
+                new C2SConsoleChannel(POS, (byte) 0, "lever", (byte) -5)), sentSince(mark));
         host.tick();
         assertEquals(-5, value(0, "lever"));
         assertEquals(0, plus.power);
@@ -280,6 +298,7 @@
 
         // Out of control, a channel payload changes nothing on the server.
         host.keyTap(GLFW_KEY_ESCAPE);
+        assertEquals(new C2SExitConsoleControl(POS), lastPayload());
         // The lever stays at -5, because no one controls the desk any more.
         PacketDistributor.sendToServer(new C2SConsoleChannel(POS, (byte) 0, "lever", (byte) 3));
         assertEquals(-5, value(0, "lever"));
@@ -315,7 +334,7 @@
         assertEquals(0, plus.power);
         int sent = host.sentPayloads.size();
         host.keyTap(GLFW_KEY_W); // below the positive travel: no step, no payload
-        assertEquals(sent, host.sentPayloads.size());
+        assertEquals(List.of(), sentSince(sent));
 
         // The first tap latches the button on at 15, and the second tap releases it.
         host.keyTap(GLFW_KEY_E);
